When a NewBuildItem is read from a parcel that is out of step with what was written, the read carries on. Any non-zero int is accepted as a presence flag or as a true Boolean, so a shifted parcel can yield a plausible item with wrong ids and counts, far from the real mistake.

Reading should stop with a BadParcelableException as soon as a presence flag or stored Boolean is neither 0 nor 1, and the message should give the field and the value found. Correctly written parcels must read as they do today, and the written layout must not change.

NewBuildItem is made Parcelable by hand, so createFromParcel has to mirror the write order exactly. Every nullable non-string value starts with an int flag, 0 for absent and 1 for present, and the value follows only when it is present. The present comments already warn that any change in order shifts every later field. What is missing is any reaction when that shift really happens.

The cause is the form of the checks. Each nullable non-string field tests parcel.readInt() == 0 and treats everything else as present, and the two Booleans test parcel.readInt() != 0. The writer only produces 0 or 1 for showPhone and showRequest, and the file's own header gives 0 and 1 as the only presence flags. A value such as 1005 in one of those slots is therefore evidence that the reader is in the wrong place, and the present code throws that evidence away.

Take a writer that forgets the flag for cityId, with cityId 1005, stateId 7 and calls null. From the cityId position the parcel then holds 1005, 1, 7, 0. Today 1005 is not 0, so the field counts as present and cityId becomes 1, which is really the flag of stateId. Next, 7 is taken as the flag for stateId, and stateId becomes 0, which is really the flag of calls. The result is an ordinary-looking item with two wrong ids. With a strict flag read, the same parcel stops at once with "NewBuildItem.cityId: expected flag 0 or 1 but read 1005".

For a correct parcel nothing changes. A null cityId is stored as the single int 0, and both the old check and the strict one return null after using up that one slot. A cityId of 1005 is stored as 1 and then 1005, and both forms return 1005 after two slots. A stored Boolean of 1 is still true and 0 is still false. The write calls stay as they are, so the layout is the same.

I put the check in one private function, readFlag, which takes the parcel and the field name and returns a Boolean. Five Int fields share the same flag-then-value sequence, so a second private function, readNullableInt, covers those. The developer address and the Float call readFlag directly, because each occurs only once. The argument order in the constructor call stays as it is, and Kotlin evaluates arguments from left to right, so the read sequence does not move.

Another way would be to write a marker or a version number at the start and verify it on reading. That would change the layout, and it would only prove that the start is aligned, while the likely mistakes happen between fields. Checking dataAvail() at the end does not work either, because Realty reads a NewBuildItem as a nested value, so there can rightly be more data after it. The flags are already in the stream at nearly every field, so they are the cheapest place to look.

BadParcelableException suits the failure because it is the platform's own exception for a parcel that cannot be read, and it accepts a message. It is unchecked, so the signature of createFromParcel is unaffected. When the item is nested in a Realty, the exception passes out through that read as well, which is right, since everything after a misaligned item would be misaligned too. It needs one new import from android.os.

The check has limits. A shifted slot that happens to contain 0 or 1 still passes, so detection can come one or more fields late, and the named field is where the shift was noticed, not always where it began. The two strings have no flag of their own. If DeveloperAddress writes more than its CREATOR reads, name is probably read wrongly first, and the failure comes at newbuildId at the earliest. A shift can also go unnoticed altogether, so the comments should say that a bad flag stops the read without promising that every mistake is caught.

Some comments have to follow the behaviour. The one above the Boolean writes says that any non-zero int is read as true, which becomes false. The one beside the DeveloperAddress write says later fields come back misaligned, while now the read may also fail. The header and the comment on createFromParcel should mention the strict flags too.

A test should round-trip one item with every nullable value set and one with all of them null, and compare the fields. It should also build a parcel by hand with 1005 in the cityId flag slot, and assert that BadParcelableException is thrown with both cityId and 1005 in its message. A third case should put 2 in the showRequest slot, since that reads as true today. A negative flag such as -1 is worth including, because it must be refused in the same way.

@@ -3,10 +3,12 @@
  * DeveloperAddress, and makes them Parcelable by hand. Each nullable non-string value is written
  * as an int flag (0 for absent, 1 for present) followed by the value only when present.
  * createFromParcel must read the values in exactly the same sequence. The two Booleans are stored
- * as ints.
+ * as ints, also 0 or 1. Reading accepts only 0 and 1 for flags and Booleans, and throws a
+ * BadParcelableException that names the field when it meets anything else.
  */
 package com.renvotix.core_api.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,23 +27,44 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NewBuildItem> {
         /**
-         * Each readInt() == 0 check uses up the presence flag before the value is read. A null Int
+         * Each readFlag call uses up the presence flag before the value is read. A null Int
          * therefore takes one int slot and a present one takes two, and any change in order shifts
-         * every later field.
+         * every later field. A flag other than 0 or 1 is a sign of such a shift and stops the read.
          */
         override fun createFromParcel(parcel: Parcel) = NewBuildItem(
-            if (parcel.readInt() == 0) null else DeveloperAddress.CREATOR.createFromParcel(parcel),
+            if (readFlag(parcel, "developerAddress")) {
+                DeveloperAddress.CREATOR.createFromParcel(parcel)
+            } else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "newbuildId"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            readNullableInt(parcel, "cityId"),
+            readNullableInt(parcel, "stateId"),
+            readNullableInt(parcel, "calls"),
+            readNullableInt(parcel, "commercial"),
+            if (readFlag(parcel, "callConversionValue")) parcel.readFloat() else null,
+            readFlag(parcel, "showPhone"),
+            readFlag(parcel, "showRequest")
         )
+
+        /**
+         * Reads an int that writeToParcel stores as 0 or 1. Any other value means that the parcel
+         * is not at the position of this field, so the read fails and names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "NewBuildItem.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        /** Reads a presence flag, then the Int after it, or returns null when the flag is 0. */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, field)) parcel.readInt() else null
 
         override fun newArray(size: Int): Array<NewBuildItem?> = arrayOfNulls(size)
     }
@@ -53,7 +76,8 @@
             if (developerAddress == null) writeInt(0) else {
                 writeInt(1)
                 // DeveloperAddress's own CREATOR must read exactly what this writes, or the name
-                // and the fields after it come back misaligned.
+                // and the fields after it are misaligned. Reading then fails at the first flag
+                // that is not 0 or 1, which can be later than the field where the shift began.
                 developerAddress.writeToParcel(parcel, flags)
             }
             writeString(name)
@@ -82,7 +106,8 @@
                 writeInt(1)
                 writeFloat(callConversionValue)
             }
-            // Booleans are written as 1 or 0, and reading treats any non-zero int as true.
+            // Booleans are written as 1 or 0, and reading rejects any other int, as it does for
+            // the presence flags.
             writeInt(if (showPhone) 1 else 0)
             writeInt(if (showRequest) 1 else 0)
 
